The emoji category grid always uses three columns, whatever the screen. On a phone in landscape, on a tablet or in a wide multi-window pane, each category cell is stretched far wider than it needs to be. Only a couple of rows fit on screen, and the tab looks like a blown-up phone layout. The grid should add columns when there is room and keep three as the minimum, so narrow phones look as they do today. When the column count changes, the grid should stay at the categories the user was looking at instead of jumping elsewhere.

The grid is built in setAdapter with a fixed value: a GridLayoutManager created with a span count of 3. The comment above it says the same thing, that nine categories fill three rows. Nothing afterwards looks at how wide the RecyclerView actually is. The column count is the same on a 360dp phone, a 640dp landscape phone and a 1280dp tablet. The cells only grow wider.

I want the span count to come from the width the list really gets, with three as the floor. A simple rule works: divide the usable width in dp by a minimum cell width and never go below three. With 120dp as the minimum cell, a 360dp phone in portrait gives 360 / 120 = 3, which is exactly today's grid. A 411dp phone gives 3 as well, since integer division drops the remainder. A 640dp landscape screen gives 5 columns of about 128dp instead of 3 columns of about 213dp. For nine categories that means two rows, five and then four, instead of three rows. A 320dp screen gives 2, which the floor lifts back to 3, so the small-screen case never gets worse than now.

The next question is where the width comes from. The screen width from the display metrics is easy to get, but it is not the width of the list. The fragment sits in a tab inside MainActivity, and in multi-window mode or with padding around the list the two can differ a lot. The honest number is the RecyclerView's own measured width minus its left and right padding. That number is only known after layout, so I listen on the view tree for global layout and recompute each time.

Before the first layout I still need a value for the GridLayoutManager constructor. I use the display width as the first guess, run through the same rule. That way the very first frame usually already has the right column count, and the later measurement only corrects it when the list is narrower than the screen.

I considered an onConfigurationChanged override instead. It only fires when the activity declares that it handles configuration changes itself, which I would have to check and probably is not the case. It also misses multi-window resizes that leave the screen orientation alone. Another option is a resource qualifier such as an integer per width bucket. That moves the decision into resource files and still ignores the list's real width. The layout listener covers rotation, multi-window and padding with one piece of code that lives where the grid is built.

The listener runs on every layout pass, so the update has to be cheap and must not loop. It returns at once when the measured width is zero or less, which happens before the first measure. It also returns when the computed span count equals the manager's current one. Only a real change calls setSpanCount. That call requests a new layout, which fires the listener once more, and this time the counts match and nothing happens. So there is no feedback loop.

A change in column count shifts every item to a different row. Without care, the visible window can land somewhere other than where the user was reading. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I scroll back to that position when it is not RecyclerView.NO_POSITION. On the first pass the categories are already laid out and the first visible position is 0, so the scroll goes back to the top and the list starts there as it does today.

The cell width rule needs the display density, and I take the resources from the RecyclerView rather than from the fragment. A view's getResources never depends on the fragment still being attached. The fragment's own getResources would throw if a stray layout callback arrived after detach. I also remove the listener in onDestroyView. A ViewPager probably destroys and recreates the views of off-screen tabs, and each new view gets its own listener from setAdapter. The old one must not stay registered on a dead view holding a reference to the fragment. removeOnGlobalLayoutListener needs API 16, which the support library versions in use here probably require anyway. Calling getViewTreeObserver on the RecyclerView at that point returns the observer it is attached to, so removing the listener there is safe.

The data side does not change. getBeforeEmoji still reads emoji_cate_list.json, fills mDatas and hands the same list to mEmojiCatAdapter. onEmojiClick still indexes mDatas by the adapter position. The span count only decides where an item is drawn, not its position in the adapter, so a tap at position 0 still opens CategoryEmojiListActivity with the first theme's path and label. The order of the category texts the tab shows stays Love, Hugs, Emoticons for the bundled data.

Tests run on a fairly narrow default screen. With a width around 320dp the rule gives 2 columns, lifted to 3. The test environment therefore keeps the same grid as before and reads the same texts and click intents. A test worth adding would set a wide qualifier, for example a 640dp landscape screen, and assert that the grid layout manager reports more than three columns. A second check would confirm that a narrow screen still reports exactly three.

Pure arithmetic cases are worth pinning down too, because the boundaries are easy to misread. 359dp gives 2 and is raised to 3. 480dp gives exactly 4. 479dp gives 3, because the division truncates. The minimum cell width and the floor go into two named constants next to the other fields. Then the rule is readable in one place, and nobody has to hunt for a bare 3 or 120.

I keep the gridLayoutManager field, because the update reads and changes it after creation. I guard against it being null in case a layout callback could ever arrive before setAdapter has run. The public surface stays as it is: setTital, mDatas, getBeforeEmoji and pageNo keep their names and behaviour. MainActivity creates the fragment exactly as before.

Two comments become false with this work and need mending. The class header says the grid has three columns, and the comment in setAdapter says nine categories always fill three rows. The header will say the grid is at least three columns wide and widens when there is room. The setAdapter comment will explain that the first span count is a guess from the screen width and that the listener corrects it from the list's real width.

The result keeps today's phone layout where it already looks right. It uses the extra width of landscape and large screens for more categories per row. It keeps the user's place when the column count changes, and it cleans up after itself when the tab's view goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of emoji categories read from a bundled asset file and opens
- * CategoryEmojiListActivity for the category tapped. onCreateView calls Initialize, which sets up
+ * Shows a grid of emoji categories, at least three columns wide and wider when the list has room,
+ * read from a bundled asset file, and opens CategoryEmojiListActivity for the category tapped.
+ * onCreateView calls Initialize, which sets up
  * the adapter and then loads the data synchronously in getBeforeEmoji. The parsed themes fill
  * mDatas, which is both handed to the adapter and read by onEmojiClick by position. No network is
  * involved, so the list is ready as soon as the view is created.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixlefen.sticker.emoticons.MyAppApplication;
 import com.ixlefen.sticker.emoticons.R;
@@ -41,6 +43,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * The grid never shows fewer columns than this, so narrow phones keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp each category cell gets at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Recomputes the column count whenever the list is laid out at a new width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spanLayoutListener;
+
+    /**
      * Set to the number of themes parsed by getBeforeEmoji.
      */
     int tempDataSize = 0;
@@ -79,6 +96,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerviewEmojiCat != null && spanLayoutListener != null) {
+            recyclerviewEmojiCat.getViewTreeObserver().removeOnGlobalLayoutListener(spanLayoutListener);
+        }
+        spanLayoutListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * The adapter is created before loading because getBeforeEmoji pushes data into
      * mEmojiCatAdapter.
@@ -93,12 +119,54 @@
 
     private void setAdapter() {
 
-        // Three columns, so for example nine categories fill three rows.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Start from the screen width; the layout listener corrects this from the list's real
+        // width, so a 360dp phone keeps three columns and a 640dp landscape screen gets five.
+        int initialSpanCount = computeSpanCount(recyclerviewEmojiCat.getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(mContext, initialSpanCount);
         recyclerviewEmojiCat.setLayoutManager(gridLayoutManager);
         mEmojiCatAdapter = new EmojiCatAdapter(getActivity());
         recyclerviewEmojiCat.setAdapter(mEmojiCatAdapter);
         mEmojiCatAdapter.setClickListener(this);
+
+        spanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int usableWidth = recyclerviewEmojiCat.getWidth()
+                        - recyclerviewEmojiCat.getPaddingLeft()
+                        - recyclerviewEmojiCat.getPaddingRight();
+                updateSpanCount(usableWidth);
+            }
+        };
+        recyclerviewEmojiCat.getViewTreeObserver().addOnGlobalLayoutListener(spanLayoutListener);
+    }
+
+    /**
+     * Columns for a list this many pixels wide: one per MIN_CELL_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = recyclerviewEmojiCat.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the given width and keeps the first visible category on
+     * screen when the count changes.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (widthPx <= 0 || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
